The row content that hosts the study sheet does all of its work in one long invoke body. It picks the list, builds the box node, decides whether the sheet is shown, and sets up two remembered callbacks, all inline. The "no sheet" group is also written out twice, in two branches, with the same magic key. This makes it hard to see that groups open and close in pairs, and easy to break the slot layout when the visibility rules change. Please restructure it into clearly separated steps. Composition behaviour, group keys, slot order and what studySheet receives must stay exactly the same.

Today invoke runs as one block. After the skip check it reads itemsState and falls back to defaultItems[0] when the current list is empty. It then emits the box layout node and nests two conditionals. The outer one tests the read-only flag and the emptiness of the chosen list. The inner one tests the expanded flag and the sheet's visibility. Two of the three resulting leaves do nothing but open and close a replaceable group keyed 774811122. The third opens group 774176862, builds two remembered callbacks and calls NotesHost.studySheet. All of that logic lives in one method, interleaved with composer bookkeeping.

The real weakness is the nesting. Whether the sheet is visible is one decision, but it is spread across two if statements. The shared empty group exists only because a comment explains that both empty branches must use the same key. Anyone adding another reason to hide the sheet would have to add a third copy of that group and remember the key. Anyone reordering the conditions risks opening groups with different keys in cases that should look identical to the slot table. The number 774811122 appears twice as a bare literal, and nothing ties the two together.

The remembered-callback code is the other dense part. Each callback follows the same pattern: ask the composer whether the captured values changed, read the remembered slot, rebuild on change or on Composer.Empty, and write the slot back. Having both inline, next to the isExpanded computation and the testTag modifier, buries the fact that they occupy two consecutive remembered slots in a fixed order.

My plan is to keep invoke as the coordinator and move each responsibility into a private method of the class. The list choice goes into resolveItems. The visibility decision goes into shouldShowSheet, which returns false for read-only or an empty list, and otherwise returns expanded || sheetState.isVisible(). The sheet's content goes into composeSheet, which in turn calls rememberDismissAction and rememberStudySheetAction. invoke then has a single if/else. One branch opens SHEET_GROUP_KEY, composes the sheet and closes the group. The other opens EMPTY_GROUP_KEY and closes it. The two keys become private static final constants with the existing values, so the group identities in the slot table do not change.

I leave the box-node emission inline in invoke on purpose. It starts a node that is closed by composer.end(true) at the bottom of the same method. Keeping the startNode and its matching end in one method body keeps that pairing plain to see, and the node-setup lines need no change anyway. The same reasoning puts each startReplaceableGroup and its composer.end(false) side by side in invoke, rather than splitting them across helpers. composeSheet only emits what lives inside the group.

The snapshot reads need care, because the order in which state is read decides what the composition subscribes to. Today, when isReadOnly is true, expandedState is never read, because the outer condition short-circuits first. shouldShowSheet keeps that by returning false before it touches expandedState. The same holds when the resolved list is empty. When the sheet is expanded, isVisible is not called, because || short-circuits exactly as the current inner condition does. So every input that avoided a read before still avoids it.

resolveItems reads itemsState.getValue() once and returns it if it is non-empty, where the current code reads it twice. Within one composition pass both reads see the same snapshot value, so the result is identical. It still returns defaultItems[0] unchanged when the current list is empty, and that list may itself be empty. The caller passes a one-element array holding Collections.emptyList(), so in practice the fallback is an empty list. That leads to the empty group, as before.

The remembered slots are the most fragile part. The composer hands out remembered values positionally, so the dismiss callback must still be remembered before the study-sheet action. The changed calls must still run in the same order and with the same arguments. composeSheet computes isExpanded first, then calls rememberDismissAction, then rememberStudySheetAction, then builds the tagged modifier and calls studySheet. That is the original sequence. Inside rememberDismissAction the comparison stays changedInstance(callback) | changed(sheetState). Inside rememberStudySheetAction it stays changed(expandedState) | changed(readOnly) | changed(itemsState) | changedInstance(callback) | changed(sheetState). I keep the non-short-circuit | and its comment, because every changed call must run to keep the recorded values in step.

One detail is that readOnly passed to changed and to StudySheetAction is always false at that point, since composeSheet only runs when the sheet is allowed. I still read it from isReadOnly and pass it exactly as before. Dropping it from the changed chain would shift the composer's recorded values and change what is compared on the next pass.

Two examples make the behaviour concrete. First, take isReadOnly false, itemsState holding an empty list and defaultItems[0] empty. The current code takes the outer empty branch and opens and closes group 774811122. The new code gets false from shouldShowSheet because value.isEmpty() is true, and opens and closes EMPTY_GROUP_KEY, which is 774811122. Neither version reads expandedState. Second, take isReadOnly false, a list of one note, expandedState false and isVisible true. Today the inner branch opens 774176862, remembers two callbacks and calls studySheet with that one-note list. Now shouldShowSheet returns true after reading expandedState and then isVisible, and invoke opens SHEET_GROUP_KEY, which is 774176862. composeSheet performs the same remembered-slot sequence and the same studySheet call with 12582912 and 64.

The comment about the two empty branches becomes false, because there is now one branch. I rewrite it to say that every case showing no sheet (read-only, an empty list, or a collapsed and hidden sheet) opens the same empty group. The comment on isExpanded moves with it into composeSheet, because it is still true there. The comment on the fallback list moves into resolveItems. The class-level description still holds as written: invoke still picks the list, emits the node and opens one replaceable group.

Nothing public changes. The constructor, the public fields and invoke keep their signatures. The caller that builds this content with an empty-list default, itemsState, the read-only flag and the sheet state compiles and behaves as before. I add no imports, since every type the helpers use is already in use in the file.

A test should pin down the group keys and slot order across all four cases: read-only, empty list, hidden and collapsed, and shown. It can do this by recording startReplaceableGroup keys and remembered-slot writes on a fake composer. The test should also check that expandedState is not read in the read-only case, and that isVisible is not called when expanded is true. Finally, it should confirm that a second pass with unchanged inputs reuses both remembered callbacks rather than rebuilding them.

@@ -29,6 +29,11 @@
     public final CoroutineScope callback;
     public final MutableState expandedState;
 
+    /** Key of the group that holds the study sheet while it is allowed and shown. */
+    private static final int SHEET_GROUP_KEY = 774176862;
+    /** Key of the empty group used in every case where no sheet is shown. */
+    private static final int EMPTY_GROUP_KEY = 774811122;
+
     public StudySheetContent(
             List[] daoArray, MutableState state, boolean readOnly, SheetStateHolder modeProvider,
             BibleDatabase db, InterlinearDatabase interlinearDb, CoroutineScope coroutineScope, MutableState state2) {
@@ -55,14 +60,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        MutableState itemsState = this.itemsState;
-        List value;
-        // An empty current list falls back to defaultItems[0], which may itself be empty.
-        if (!((List) itemsState.getValue()).isEmpty()) {
-            value = (List) itemsState.getValue();
-        } else {
-            value = (List) this.defaultItems[0];
-        }
+        List value = resolveItems();
         Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f).then(SizeModifiers.FILL_MAX_HEIGHT);
         Object measurePolicy = Layouts.boxPolicy(LayoutNodes.TOP_START, false);
         int hashCode = Long.hashCode(composer.fingerprint);
@@ -83,55 +81,85 @@
         ResultUtils.set(LayoutNodes.SET_COMPOSITE_HASH, composer, compositeHash);
         ResultUtils.finishUpdate(composer);
         ResultUtils.set(LayoutNodes.SET_MODIFIER, composer, materialized);
-        boolean readOnly = this.isReadOnly;
-        // Both empty branches open and close a group with the same key, so switching between them
-        // leaves the slot layout unchanged.
-        if (readOnly || value.isEmpty()) {
-            composer.startReplaceableGroup(774811122);
+        // Every case that shows no sheet (read-only, an empty list, or a collapsed and hidden
+        // sheet) opens and closes the same empty group, so switching between them leaves the
+        // slot layout unchanged.
+        if (shouldShowSheet(value)) {
+            composer.startReplaceableGroup(SHEET_GROUP_KEY);
+            composeSheet(composer, value);
             composer.end(false);
         } else {
-            MutableState expandedState = this.expandedState;
-            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            SheetStateHolder sheetState = this.sheetState;
-            if (expanded || sheetState.isVisible()) {
-                composer.startReplaceableGroup(774176862);
-                // isExpanded depends only on the sheet's current value, not on expandedState.
-                boolean isExpanded = sheetState.currentValue() == Visibility.Expanded;
-                CoroutineScope callback = this.callback;
-                boolean dismissChanged = composer.changedInstance(callback) | composer.changed(sheetState);
-                Object dismissValue = composer.rememberedValue();
-                Object emptySlot = Composer.Empty;
-                // The remembered dismiss callback is rebuilt on first use, or when the coroutine
-                // scope or the sheet state changes.
-                if (dismissChanged || dismissValue == emptySlot) {
-                    dismissValue = new ComposeFunction3Adapter(callback, sheetState, (byte) 13);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function1 dismissAction = (Function1) dismissValue;
-                // Each captured value is compared with the composer's record. The
-                // non-short-circuit | makes every changed call run, which keeps all the recorded
-                // values in step.
-                boolean actionChanged = composer.changed(expandedState) | composer.changed(readOnly)
-                        | composer.changed(itemsState) | composer.changedInstance(callback) | composer.changed(sheetState);
-                Object actionValue = composer.rememberedValue();
-                if (actionChanged || actionValue == emptySlot) {
-                    Object studySheetAction = new StudySheetAction(readOnly, callback, expandedState, itemsState, sheetState);
-                    composer.updateRememberedValue(studySheetAction);
-                    actionValue = studySheetAction;
-                }
-                Function0 onAction = (Function0) actionValue;
-                Modifier tagged = CoroutineBuilders.testTag(SizeModifiers.FILL_MAX_SIZE, "studySheet");
-                // The two trailing ints are flag words passed as-is to studySheet.
-                NotesHost.studySheet(this.sheetColors, this.sheetShape, value,
-                        isExpanded, dismissAction, onAction, false, tagged, composer, 12582912, 64);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(774811122);
-                composer.end(false);
-            }
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.end(false);
         }
         // Closes the layout node opened by startNode.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    private List resolveItems() {
+        List current = (List) this.itemsState.getValue();
+        // An empty current list falls back to defaultItems[0], which may itself be empty.
+        if (!current.isEmpty()) {
+            return current;
+        }
+        return (List) this.defaultItems[0];
+    }
+
+    // expandedState is read only when the sheet is allowed and the list is non-empty, and
+    // isVisible only when the sheet is not expanded.
+    private boolean shouldShowSheet(List value) {
+        if (this.isReadOnly || value.isEmpty()) {
+            return false;
+        }
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        return expanded || this.sheetState.isVisible();
+    }
+
+    // Emits the content of the sheet group. The remembered slots are used in a fixed order:
+    // first the dismiss callback, then the study sheet action.
+    private void composeSheet(Composer composer, List value) {
+        // isExpanded depends only on the sheet's current value, not on expandedState.
+        boolean isExpanded = this.sheetState.currentValue() == Visibility.Expanded;
+        Function1 dismissAction = rememberDismissAction(composer);
+        Function0 onAction = rememberStudySheetAction(composer);
+        Modifier tagged = CoroutineBuilders.testTag(SizeModifiers.FILL_MAX_SIZE, "studySheet");
+        // The two trailing ints are flag words passed as-is to studySheet.
+        NotesHost.studySheet(this.sheetColors, this.sheetShape, value,
+                isExpanded, dismissAction, onAction, false, tagged, composer, 12582912, 64);
+    }
+
+    private Function1 rememberDismissAction(Composer composer) {
+        CoroutineScope callback = this.callback;
+        SheetStateHolder sheetState = this.sheetState;
+        boolean dismissChanged = composer.changedInstance(callback) | composer.changed(sheetState);
+        Object dismissValue = composer.rememberedValue();
+        // The remembered dismiss callback is rebuilt on first use, or when the coroutine
+        // scope or the sheet state changes.
+        if (dismissChanged || dismissValue == Composer.Empty) {
+            dismissValue = new ComposeFunction3Adapter(callback, sheetState, (byte) 13);
+            composer.updateRememberedValue(dismissValue);
+        }
+        return (Function1) dismissValue;
+    }
+
+    private Function0 rememberStudySheetAction(Composer composer) {
+        boolean readOnly = this.isReadOnly;
+        MutableState expandedState = this.expandedState;
+        MutableState itemsState = this.itemsState;
+        CoroutineScope callback = this.callback;
+        SheetStateHolder sheetState = this.sheetState;
+        // Each captured value is compared with the composer's record. The
+        // non-short-circuit | makes every changed call run, which keeps all the recorded
+        // values in step.
+        boolean actionChanged = composer.changed(expandedState) | composer.changed(readOnly)
+                | composer.changed(itemsState) | composer.changedInstance(callback) | composer.changed(sheetState);
+        Object actionValue = composer.rememberedValue();
+        if (actionChanged || actionValue == Composer.Empty) {
+            Object studySheetAction = new StudySheetAction(readOnly, callback, expandedState, itemsState, sheetState);
+            composer.updateRememberedValue(studySheetAction);
+            actionValue = studySheetAction;
+        }
+        return (Function0) actionValue;
+    }
 }
